The update badge on the common title header spells out whatever count the module data carries, so a module with 1250 updates gets a badge text with all four digits. That text is long for a small badge, and whoever sets up a title has no way to shorten it. Let the user of the title model choose a largest count to show. Anything above it should read as that number followed by a plus sign. The choice should hold when the model is given a new item, and titles that choose nothing must keep today's text.

In parseModel the badge text comes straight from the data. For module type 15031 the code reads trackBadgeCount as an int, and if it is above zero it sets badgeText to the prefix 更新+ joined with that int. There is no upper bound, so the length of the text depends entirely on what arrives. The count itself is a local variable that is gone once the text is built, so nothing can later tell whether the text is long because the number is large.

I want a limit that the code setting up a title can choose, with no limit as the default. A fixed cap of 99 would be shorter to write, but it would change the text of every title that shows a large count now, and nothing in the model says that all of them have the same narrow space. Reading the limit from the module JSON, next to trackBadgeCount, is the other obvious route. That would add a key the server has to agree on, for something that is really a layout decision, so I leave the data format alone.

The option is a setter, setBadgeLimit, on the model class. I do not put it in the contract interface that the neighbouring getters override, because that interface lives elsewhere and any other implementer would then have to grow the method too. The cost is that a caller holding only the interface type cannot reach the setter; it probably has to be called where the concrete model is created, and that is acceptable for an option.

Order of calls matters. A limit may be set before the first item is parsed or after it, and both should give the same badge. So I keep the count in a field, badgeCount, and let both parseModel and the setter build the text through one small helper. The setter rebuilds only when badgeCount is above zero, so setting a limit on a model without a badge does not conjure one up. parseModel clears badgeText at its start on every call, and badgeCount has to be cleared at the same spot; otherwise a limit set after parsing an item with no badge would bring back the previous item's count. The limit itself is not cleared, since it belongs to the title and not to the item.

Take a count of 1250. Today badgeText becomes 更新+1250, and with no limit set it still does. With a limit of 99 it becomes 更新+99+, the trailing plus saying that there are more. A count of exactly 99 under the same limit gives 更新+99 with no trailing plus, because the comparison is strictly greater: 99 is the true number there and needs no hint.

Zero and negative limits both mean no limit. The setter stores the larger of the argument and zero, so the helper has a single "off" value to test. That also lets a caller lift a limit again by passing 0, and the full count comes back because badgeCount holds the real number and not the capped one. Counts of 0 or less still leave badgeText null, since the existing check stays in front of the new code.

getBadgeText needs no change, as it returns either null or whatever badgeText holds. One consequence is worth knowing: a string already handed out is not altered by a later setBadgeLimit, so the limit is best set before the title is bound. The two new fields are private, although badgeText is public, because writing the limit directly would skip the rebuild and leave the text out of step.

A test should pin the default first: 1250 with no limit gives the full number. Then, with a limit of 99, it should check 99 and 100 on either side of the boundary, the limit set before and after parseModel, and 0 restoring the full count. The last case is parsing an item with a badge, then one without, then setting a limit, which must leave badgeText null.

@@ -5,7 +5,7 @@
  * module type, a badge text from an update count. The getters derive actions, icon, title and dot
  * state from these fields. Badge and dot-update visibility also depend on isReportCache, which
  * probes the page's item data, and getBadgeText records in the page bundle that a badge was handed
- * out.
+ * out. setBadgeLimit optionally caps the count that the badge text spells out.
  */
 package com.alibaba.vase.v2.petals.title.model;
 
@@ -36,6 +36,14 @@
 
 public class CommonTitleViewModel extends AbsModel<ComponentItem> implements CommonTitleViewContract$Model<ComponentItem> {
     public String badgeText;
+    /**
+     * The update count behind badgeText, uncapped; 0 when the latest parsed item has no badge.
+     */
+    private int badgeCount;
+    /**
+     * The largest count that badgeText spells out; 0 means no limit.
+     */
+    private int badgeLimit;
     public TextItem changeItem;
     public CrmSaleDTO crmSale;
     /**
@@ -112,6 +120,26 @@
         return this.badgeText;
     }
 
+    /**
+     * Sets the largest update count that the badge spells out. A higher count is shown as the
+     * limit followed by a plus sign, and a limit of 0 or less shows every count in full. The limit
+     * is kept across parseModel calls, and a badge that is already built is rebuilt with it.
+     */
+    public void setBadgeLimit(int limit) {
+        this.badgeLimit = Math.max(limit, 0);
+        if (this.badgeCount > 0) {
+            this.badgeText = buildBadgeText(this.badgeCount);
+        }
+    }
+
+    private String buildBadgeText(int count) {
+        // A count equal to the limit is exact, so it gets no trailing plus sign.
+        if (this.badgeLimit > 0 && count > this.badgeLimit) {
+            return MiscUtils.concat("更新+", this.badgeLimit) + "+";
+        }
+        return MiscUtils.concat("更新+", count);
+    }
+
     @Override // com.alibaba.vase.v2.petals.title.contract.CommonTitleViewContract$Model
     public Action getTitleAction() {
         TextItem firstKeyword = getFirstKeyword();
@@ -217,11 +245,13 @@
 
     @Override
     public void parseModel(ComponentItem componentItem) {
-        // node, crmSale and badgeText are cleared on every call. moduleValue, changeItem and
-        // dotVisible keep their previous values when the new item does not match.
+        // node, crmSale, badgeText and badgeCount are reset on every call. moduleValue, changeItem
+        // and dotVisible keep their previous values when the new item does not match. badgeLimit is
+        // the caller's choice and is never touched here.
         this.node = componentItem;
         this.crmSale = null;
         this.badgeText = null;
+        this.badgeCount = 0;
         if (componentItem != null && componentItem.getModule() != null && componentItem.getModule().getProperty() instanceof BasicModuleValue) {
             this.moduleValue = (BasicModuleValue) componentItem.getModule().getProperty();
             if (componentItem.getModule().getComponents() != null && componentItem.getModule().getComponents().size() > 0) {
@@ -255,11 +285,13 @@
                 }
             }
             // The count is read only for module type 15031 and uncached data. A count of 0 or less
-            // leaves badgeText null, while 3 yields the fixed prefix joined with 3.
+            // leaves badgeText null, while 3 yields the fixed prefix joined with 3 unless a lower
+            // badgeLimit is set.
             if (this.moduleValue.getType() == 15031 && moduleData != null && moduleData.containsKey("trackBadgeCount") && !isReportCache(componentItem)) {
                 int intValue = moduleData.getIntValue("trackBadgeCount");
                 if (intValue > 0) {
-                    this.badgeText = MiscUtils.concat("更新+", intValue);
+                    this.badgeCount = intValue;
+                    this.badgeText = buildBadgeText(intValue);
                 }
             }
         }
